The bill detail screen has a row for the record number, but nothing ever fills it. Whatever text the layout gives that view stays on screen, even though the screen already knows the record id it was opened with. Users who contact support about a transfer have no reliable number to quote, and they cannot copy one either.

The number row should show the record id as soon as the screen opens. A long press on the row should copy that number to the clipboard, with a short confirmation, so it can be pasted into a chat or a support form.

Today the activity binds a number row (`llBillNumber`) and its text view (`tvBillNumber`), but no code writes to either one. In `onCreate` the record id is read from the intent into `billId` and then sent as `"id"` in the detail request. It never reaches the screen. The response callback fills the title, amount, avatar, creation time, remark and counterpart. The number view keeps whatever the layout puts in it. So the row a user would look at to identify the transfer shows nothing tied to the record they opened.

The cause is simply that the field was never wired up. The only identifier the screen holds for certain is `billId`. `BillListActivity` passes it under the `"billId"` key, and the detail request is keyed on it too. So it is the natural value for the number row. I won't guess at some other server-side number in `BillDetailsBean`. The screen has never used such a getter, and showing the id we already hold needs no change to the request or the parsed bean.

I'll set the text in `onCreate`, right after `initView()` and before `getBillList()`, rather than inside the success branch of the callback. The id is known locally, so there is no reason to wait for the network. It also means the row shows a real value even when the request fails or the reply carries a non-zero code. The other views keep their layout defaults in those cases, but the number can still be quoted. It also rules out a window in which the row could be long-pressed while still holding layout text. `tvBillNumber` is bound by `ButterKnife.bind(this)` earlier in `onCreate`, so it is safe to touch at that point.

Copying uses the platform clipboard: `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` clip. These come from `android.content`, so I add three imports. I attach a long-press listener to the whole `llBillNumber` row rather than only the text view, because the row is the larger touch target. `setOnLongClickListener` makes the view long-clickable by itself, so no layout change is needed. The listener returns `true` so the long press is consumed. The confirmation reuses `ToastUtil.showToast`, which the callback already calls with a String. I write the toast text in Chinese to match the existing log line.

I considered making the counterpart row copyable the same way. It is filled only after the reply arrives, though. Before that it holds layout text, and making it safe would need extra loaded-state tracking. That goes beyond the one thing this task asks for, so only the number row gains the gesture.

The copy itself goes into a small private helper that takes a label and the text. It returns early when `CommonUtils.isEmpty` says the text is empty, which is the same emptiness test the callback already uses for the remark and counterpart rows. It also returns early when the system hands back no clipboard service, so the gesture quietly does nothing in that case instead of crashing. The listener reads the current text of `tvBillNumber` at press time, so it copies exactly what the user sees.

Now the edge cases. When the launching intent has no `"billId"` extra, `getLongExtra` falls back to 1. The row then shows "1" and a long press copies "1". That is the same id the request uses, so at least the screen is consistent with what it asked the server for. `billId` is a boxed `Long`, but `getLongExtra` always returns a primitive, so it is never null. `String.valueOf(billId)` then gives the plain decimal digits.

As an example, say the list opens the screen with `billId` 42. Under the present lines the request posts `{"id":42}` and the number row keeps its layout text, with no way to copy anything. Under the new lines the row reads "42" before the reply arrives. A long press puts "42" on the clipboard and shows the confirmation toast. Now suppose the reply comes back with a non-zero code. Today the screen shows only the server `msg` toast and the number row stays meaningless. With the change, the toast still appears and "42" is still on screen and copyable.

Nothing else changes. The request URL, headers, body, callback branches and the visibility rules for the remark and counterpart rows all stay as they are. I update the class comment and the `billId` field comment so they mention that the id is now shown and copyable. The title bar comment in `initView` stays accurate, because the title bar listener itself is untouched. Callers keep passing the same bundle key. The generated view binding still finds the same fields, so it is unaffected.

A test should check three things. First, that after `onCreate` with `billId` 42 the number view's text is "42". Second, that a long press on the number row puts a plain-text clip "42" on the primary clipboard. Third, that with no extra the view shows "1". A case with the text forced empty should confirm the clipboard is left untouched and no toast appears.

@@ -1,12 +1,16 @@
 /*
  * Shows one transfer record in detail. onCreate inflates the layout, binds views, reads the record
  * id from the launching intent, wires the title bar's back action and then posts the id to the
- * detail endpoint. The response callback parses the JSON into BillDetailsBean. On code 0 it fills
+ * detail endpoint. The record id is also written into the number row right away, and a long press
+ * on that row copies it to the clipboard. The response callback parses the JSON into BillDetailsBean. On code 0 it fills
  * the title, amount, avatar, creation time, remark and counterpart views, and hides the remark and
  * counterpart rows when their text is empty. Any other code shows the server message as a toast.
  */
 package com.dormeren.weichat.ui.activity.my.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,7 +77,7 @@
     LinearLayout llOppositeUser;
     /**
      * Record id sent as "id" in the detail request; set once in onCreate before the request goes
-     * out.
+     * out, and shown in the number row so it can be read and copied.
      */
     private Long billId;
 
@@ -101,6 +105,10 @@
         // binding fills it.
         initView();
 
+        // The id is known locally, so the number row is filled now instead of waiting for the
+        // reply; it stays readable even when the request fails or returns a non-zero code.
+        tvBillNumber.setText(String.valueOf(billId));
+
         getBillList();
     }
 
@@ -127,6 +135,31 @@
 
             }
         });
+
+        // A long press anywhere on the number row copies the shown record number.
+        llBillNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("billNumber", tvBillNumber.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms with a toast.
+     * Empty text is ignored, and so is a missing clipboard service, so the gesture never crashes.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (CommonUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast("已复制");
     }
 
     /**
